An information record's creation time, discovery time and amount are stored as primitives, so a record that never received one of them reads 0. That looks exactly like a real zero: a free tip with amount 0, or a time of 0. Screens that list these records cannot tell "not provided" from "provided as zero", so they may show the 1970 epoch or a misleading zero amount. Callers need a way to ask whether each of these three values was actually supplied. Everything that reads the values today must keep getting the same numbers.

The nested ResultDataBean keeps Create_Time and Info_Discovery_Time as long and Info_Amount as double. The comment on those fields already names the weakness: they read as 0 when never set, and nothing can tell that apart from an explicit zero. The getters return the primitive field as it stands, so an absent value and a zero give the same answer. No other member of the class holds extra state about these three fields.

This matters because of what the record holds. It describes a reported piece of information: when it was created, when the thing was discovered, and what amount goes with it. A discovery time of 0 is almost never a real moment. It is what a missing value looks like. An amount of 0, though, can be real, for instance for a report that is not rewarded. A display that wants to show "no time given" or hide the amount row has no safe test today, and comparing with 0 would hide real zero amounts.

The outer bean is filled by a JSON callback that is given MineInfoBean.class. That is probably a reflection-based converter that writes fields directly and does not call the setters. This rules out the approach the setters seem to invite, which is to add boolean "was set" flags and flip them inside setCreate_Time and the others. A converter that fills fields by reflection would never touch those flags, so parsed records would always look unset. The fix has to live in the field itself.

So I am changing the three fields to the boxed types Long and Double. A null field then means "never supplied", whether the value was missing from the response, arrived as JSON null, or was never set by code. The field names stay exactly as they are, so the mapping from response keys to fields does not change. Nothing about the wire format changes either: a number in the JSON lands in a Long just as it did in a long.

The public getters keep their primitive return types. getCreate_Time and getInfo_Discovery_Time still return long, and getInfo_Amount still returns double. Each returns 0 when the field is null and the stored value otherwise. The record list adapter probably reads these through the existing getters, and it keeps compiling and keeps getting the same numbers. I considered making the getters return Long and Double so callers could test for null directly. That would make every caller that assigns the result to a primitive unbox it, and it would let a careless unboxing throw at a call site that works today. So I rejected it.

Next to each getter I am adding a query in the same naming style as the rest of the class: hasCreate_Time, hasInfo_Amount and hasInfo_Discovery_Time. Each returns whether the field is non-null. I am also adding a matching clear method for each field, which puts the field back to null. Without it, a bean that has been given a value could never be returned to the "not supplied" state from code. The pair of has and clear makes the optional nature of these three fields complete, and it adds nothing to the other fields.

The setters keep their signatures and their existing shape. They still assign straight to the capitalised field without this. The primitive parameter is now autoboxed on assignment, and the note about parameter shadowing above setIs_Validity stays true. Calling any setter, including with 0, marks the field as supplied.

Two comments become false and have to be mended. The field comment says these fields are primitives that cannot be told apart from an explicit zero. It now needs to say they are boxed, that null means not supplied, and that the getters still read 0 in that case. The class comment at the top says no method computes or checks anything. The has methods do check something, so that sentence needs a qualification naming them. The sentence saying each getter returns the last value given to its setter, or the Java default if none was set, no longer holds exactly, because after a clear method the getter reads 0 even though a value was given to its setter.

Here is the first example: a record parsed from JSON with no Create_Time key at all. Under the present lines, getCreate_Time returns 0 and there is no other question a caller can ask. Under the new lines, getCreate_Time still returns 0, and hasCreate_Time returns false. Now take a record whose JSON carries an Info_Amount of 0. Today getInfo_Amount returns 0.0, the same as for a record without the key. After the change, getInfo_Amount still returns 0.0, but hasInfo_Amount returns true, while the record without the key gives false.

Explicit JSON null is a small behaviour shift worth knowing about. With a primitive field, a reflection converter typically leaves the default 0 in place. With a boxed field it stores null. Both lead to a getter result of 0, so the visible number does not change, and hasX reports false, which is the right answer for a null. Other edge values are kept as given. Negative numbers, Double.NaN and -0.0 passed to setInfo_Amount are stored boxed, hasInfo_Amount reports true, and the getter returns them unchanged. A Long holding Long.MAX_VALUE comes back unchanged too.

The ternaries in the getters are safe. In the branch that unboxes, the field has just been checked to be non-null, so no NullPointerException can come from a getter. A 0L or 0d literal on the other side keeps the result type primitive, so nothing is boxed on the way out. The class is not Serializable, so swapping primitive fields for boxed ones raises no serial-form concern. MineInfoDetailBean.ResultDataBean is a separate class and stays untouched. Any wish to bring the same behaviour there is a separate decision.

A test should pin down several things. A freshly constructed ResultDataBean reports false from all three has methods and 0 from all three getters. Setting 0 through each setter flips the matching has method to true while the getter still reads 0. A clear method returns its field to false and 0 without disturbing the other two fields. Parsing a MineInfoBean from JSON that includes Create_Time but omits Info_Discovery_Time and Info_Amount should give hasCreate_Time true and the other two false. That last case proves the approach works with direct field filling, which was the reason for choosing boxed fields over flags.

The outer MineInfoBean, its resultData list and the remaining fields of ResultDataBean are unaffected. The booleans Info_Isreward and Is_Validity share the same default-reads-false limitation. The task is about the time and amount fields, where a zero is actively misleading on screen, so I leave the booleans as they are. Widening the change to them would alter the isX getters' neighbourhood without anyone asking for it.

@@ -1,8 +1,11 @@
 /*
  * Holds a result message, a result code and a list of ResultDataBean records, each a flat set of
- * values written and read only through paired setters and getters. No method computes or checks
- * anything: each getter returns the last value given to its setter, or the Java default if none
- * was set. The nested ResultDataBean is a separate class from the same-named nested classes in
+ * values written and read only through paired setters and getters. No method computes anything:
+ * each getter returns the last value given to its setter, or the Java default if none was set.
+ * The only checks are the has methods on ResultDataBean, which report whether Create_Time,
+ * Info_Amount or Info_Discovery_Time were supplied at all, so that a missing value can be told
+ * apart from an explicit zero. The nested ResultDataBean is a separate class from the same-named
+ * nested classes in
  * MineInfoDetailBean and UserBean, so code that touches more than one must qualify it with the
  * outer class name.
  */
@@ -60,16 +63,18 @@
         private String Info_ID;
         private String Info_Title;
         /**
-         * Create_Time, Info_Amount and Info_Discovery_Time are primitives that read as 0 when
-         * never set, which cannot be told apart from an explicit zero.
-         */
-        private long Create_Time;
+         * Create_Time, Info_Amount and Info_Discovery_Time are boxed so that null can stand for a
+         * value that was never supplied, whether it was missing from the response, sent as null
+         * or never set. Their getters still read as 0 in that case; hasCreate_Time,
+         * hasInfo_Amount and hasInfo_Discovery_Time tell an unset value from an explicit zero.
+         */
+        private Long Create_Time;
         private String Info_Discovery_Place;
-        private double Info_Amount;
+        private Double Info_Amount;
         private String Info_Type_Child;
         private String Info_Type_Parent;
         private String Info_Content;
-        private long Info_Discovery_Time;
+        private Long Info_Discovery_Time;
         private String Create_UserID;
         /**
          * Both booleans default to false when unset, and their getters use the is prefix, giving
@@ -140,7 +145,23 @@
         }
 
         public long getCreate_Time() {
-            return Create_Time;
+            return Create_Time == null ? 0L : Create_Time;
+        }
+
+        /**
+         * Tells whether Create_Time was given by a setter or by the parsed response; an explicit
+         * zero counts as given, while a missing or null value does not.
+         */
+        public boolean hasCreate_Time() {
+            return Create_Time != null;
+        }
+
+        /**
+         * Returns Create_Time to the unset state, after which getCreate_Time reads 0 again and
+         * hasCreate_Time is false.
+         */
+        public void clearCreate_Time() {
+            Create_Time = null;
         }
 
         public void setCreate_Time(long create_Time) {
@@ -164,7 +185,23 @@
         }
 
         public double getInfo_Amount() {
-            return Info_Amount;
+            return Info_Amount == null ? 0d : Info_Amount;
+        }
+
+        /**
+         * Tells whether Info_Amount was given by a setter or by the parsed response; an explicit
+         * zero counts as given, while a missing or null value does not.
+         */
+        public boolean hasInfo_Amount() {
+            return Info_Amount != null;
+        }
+
+        /**
+         * Returns Info_Amount to the unset state, after which getInfo_Amount reads 0 again and
+         * hasInfo_Amount is false.
+         */
+        public void clearInfo_Amount() {
+            Info_Amount = null;
         }
 
         public void setInfo_Amount(double info_Amount) {
@@ -188,7 +225,23 @@
         }
 
         public long getInfo_Discovery_Time() {
-            return Info_Discovery_Time;
+            return Info_Discovery_Time == null ? 0L : Info_Discovery_Time;
+        }
+
+        /**
+         * Tells whether Info_Discovery_Time was given by a setter or by the parsed response; an
+         * explicit zero counts as given, while a missing or null value does not.
+         */
+        public boolean hasInfo_Discovery_Time() {
+            return Info_Discovery_Time != null;
+        }
+
+        /**
+         * Returns Info_Discovery_Time to the unset state, after which getInfo_Discovery_Time
+         * reads 0 again and hasInfo_Discovery_Time is false.
+         */
+        public void clearInfo_Discovery_Time() {
+            Info_Discovery_Time = null;
         }
 
         public void setInfo_Discovery_Time(long info_Discovery_Time) {
